The sticker adapter tests say that only one group stays selected after a tap, but they never check the starred group. They also check only the count text when an own-sticker row is bound to a second group, not its name. An open screen goes further: the user taps from one custom group to another, and the own-sticker list is reloaded after a delete. Please cover those follow-on steps, including which groups are marked and which group each click reports, so that a stale selection or a stale row gets caught. All existing checks should stay.

The comment above the tap assertions in the tab test promises that only one group stays selected, yet the two assertions that follow look at recent and custom alone. The starred group sits in the same list and nobody asks about it. If a tap on custom wrongly set starred.isSelected to true as well, recent would still be false, custom would still be true, and the test would pass. One assertFalse on starred.isSelected closes that gap and makes the comment true of what is checked.

The own-sticker test has a similar hole. It binds a single holder to position 0, where it expects the name "cats" and the count text for 4 and "Lan", and then binds the same holder to position 1. After that second bind it checks only the text for 7 and an empty creator. A bind that refreshed tvNumberSticker but left tvNameSticker alone would show "cats" beside the count of 7, and the present lines would accept it. Asking for "dogs" right after the second bind rejects exactly that case.

Those two assertions sharpen existing steps, but the more interesting behaviour comes one step later. The first tap in the tab test moves the selection away from recent, which never shows the mark, so it says nothing about a mark that has to disappear. That needs a move from one custom group to another. I therefore want a separate test with recent, starred, cats and dogs, in which cats is tapped first and dogs second. Afterwards cats.isSelected must be false and dogs.isSelected true, and once both rows are bound again the mark must be GONE on cats and VISIBLE on dogs.

I start that test with recent selected and reach cats by a real tap, instead of setting cats.isSelected by hand. The adapter may find the old selection by scanning the groups, or it may remember the selected position itself; I have not checked which. A flag set directly on a later group could put the second kind of adapter into a state that no user can reach. Going through taps keeps the test about behaviour and independent of how the selection is stored.

The same test then binds the dogs holder to position 1 and taps it, so the selection lands on starred. This covers the other half of the rule that only a custom group shows the mark: a selected starred group must still have it GONE. Reusing the holder that has just shown the mark is deliberate, because a bind that only ever sets VISIBLE and never hides the icon again would be exposed here. At the end the clicks must be cats, dogs and starred in that order, which also shows that a reused holder reports the group it is bound to now.

For the own-sticker adapter, the listener is the one that removes a group, so the natural next step is a fresh list through replaceData. The second new test starts with dogs and cats, presses the delete icon on the row at position 0, and then hands over a list holding cats alone. The item count must be 1, the reused row must read "cats" when bound to position 0, and a second press must report cats. If replaceData appended instead of replacing, the count would be 3. If the click listener kept its first group, the deleted list would hold dogs twice instead of dogs and then cats.

I considered folding these steps into the two existing tests. Each of those tells one short story, though, and a failure several taps in would be harder to place, so new methods with names that state the follow-on step read better. The setup they repeat is a few lines, in the form the tests already use, and it does not justify a shared fixture.

No new import is needed, since Arrays, View and the assertions are already in use. The rows are bound again by hand after each change, for the reason the existing comment gives: nothing in the test redraws them. I leave the position passed to the click lambda unchecked, because a holder outside a RecyclerView may report a different position if the adapter asks the holder for it, and that still has to be checked.

@@ -78,11 +78,44 @@
         row2.itemView.performClick();
         assertSame(custom, clicked.get(0));
         assertFalse(recent.isSelected);
+        assertFalse(starred.isSelected);
         assertTrue(custom.isSelected);
         // The holder is bound again by hand, since nothing in this test redraws rows after the
         // adapter's change.
         adapter.onBindViewHolder(row2, 2);
         assertEquals(View.VISIBLE, row2.selectIcon.getVisibility());
+    }
+
+    @Test
+    public void tappingOnFromACustomGroupTakesItsMarkAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GroupSticker> clicked = new ArrayList<>();
+        ListStickerIconAdapter adapter = new ListStickerIconAdapter(activity, (g, position) -> clicked.add(g));
+        GroupSticker recent = group("recent", 0, null), starred = group("star", 0, null);
+        GroupSticker cats = group("cats", 4, null), dogs = group("dogs", 7, null);
+        recent.isSelected = true;
+        adapter.replaceData(Arrays.asList(recent, starred, cats, dogs));
+        FrameLayout parent = new FrameLayout(activity);
+
+        ListStickerIconAdapter.Viewholder catsRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(catsRow, 2);
+        catsRow.itemView.performClick();
+        ListStickerIconAdapter.Viewholder dogsRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(dogsRow, 3);
+        dogsRow.itemView.performClick();
+        assertFalse(cats.isSelected);
+        assertTrue(dogs.isSelected);
+        adapter.onBindViewHolder(catsRow, 2);
+        assertEquals(View.GONE, catsRow.selectIcon.getVisibility());
+        adapter.onBindViewHolder(dogsRow, 3);
+        assertEquals(View.VISIBLE, dogsRow.selectIcon.getVisibility());
+        // The holder that just showed the mark is reused for the starred group, which never shows it.
+        adapter.onBindViewHolder(dogsRow, 1);
+        dogsRow.itemView.performClick();
+        assertTrue(starred.isSelected);
+        adapter.onBindViewHolder(dogsRow, 1);
+        assertEquals(View.GONE, dogsRow.selectIcon.getVisibility());
+        assertEquals(Arrays.asList(cats, dogs, starred), clicked);
     }
 
     @Test
@@ -101,6 +134,7 @@
         assertEquals("cats", row.tvNameSticker.getText().toString());
         assertEquals(String.format(format, 4, "Lan"), row.tvNumberSticker.getText().toString());
         adapter.onBindViewHolder(row, 1);
+        assertEquals("dogs", row.tvNameSticker.getText().toString());
         // A group without a creator fills the name slot with an empty string.
         assertEquals(String.format(format, 7, ""), row.tvNumberSticker.getText().toString());
         // The holder is now bound to position 1, so the delete icon reports the nameless group.
@@ -108,6 +142,25 @@
         row.ivIconDownload.performClick();
         assertEquals(Arrays.asList(anonymous), deleted);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void ownStickerListReloadedAfterADeleteShowsAndReportsTheRemainingGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GroupSticker> deleted = new ArrayList<>();
+        UserStickerAdapter adapter = new UserStickerAdapter(activity, deleted::add);
+        GroupSticker dogs = group("dogs", 7, null), cats = group("cats", 4, "Lan");
+        adapter.replaceData(Arrays.asList(dogs, cats));
+        UserStickerAdapter.Viewholder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.ivIconDownload.performClick();
+        // Removal is the listener's job, so the list without the deleted group is handed over here.
+        adapter.replaceData(Arrays.asList(cats));
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("cats", row.tvNameSticker.getText().toString());
+        row.ivIconDownload.performClick();
+        assertEquals(Arrays.asList(dogs, cats), deleted);
     }
 
     @Test
